Fix the hover, focus and drag feedback when one interaction ends while another is still active. If a focused element is hovered and the pointer then leaves, the focus state is shown again, but its fade-in gets an alpha of 0 instead of the focus alpha. The same happens when a drag ends over a hovered element, and in every other case where an end event uncovers an older interaction. The state shown again should use the alpha configured for that interaction. Feedback for starting events, the tweens and the fade-out when nothing remains should stay as they are.

Kind 6 keeps every active hover, focus and drag in the `active` list and treats the last entry, `top`, as the interaction whose state is shown. A start event appends itself, and an end event removes the start event it refers to. If `top` then differs from `ss.current`, either a `FadeInJob` or a `FadeOutJob` is launched, depending on whether `top` is null.

`FadeInJob` receives two values that depend on an interaction: `from` and `spec`. The present code chooses `spec` by testing `top`, but it chooses `from` by testing `snap`, the event that has just arrived. For a start event the two are the same object, because the event has just been appended and is therefore the last entry. For an end event they are different objects, and that is where the alpha goes wrong.

An end event matches none of the three cases in the `from` expression. `isHover` is false for a `HoverExit`, and a `FocusLost`, `DragStopped` or `DragCancelled` is neither a `FocusGained` nor a `DragStarted`. So `from` falls through to `0f` whenever an end event leaves something in the list and changes the top entry. The existing comment even describes this, saying that an exit which reveals an older interaction fades in from 0.

Take a theme whose `focusedAlpha` is 0.1f and whose `hoveredAlpha` is 0.08f. `FocusGained` arrives, then `HoverEnter`, then the matching `HoverExit`. After the exit the list holds only the `FocusGained`, so `top` is that event, while `ss.current` is still the `HoverEnter`. The present code launches `FadeInJob` with `from` equal to 0f and with `TweenConfig(45, Easings.standard, 2)`. The element is still focused, yet the job gets the alpha of no state at all. With the new lines `from` is 0.1f and the tween is the same.

A second sequence shows the same fault with a different tween. `HoverEnter` arrives, then `DragStarted`, then `DragStopped` for that drag. The list is back to the hover, so `spec` is `RippleSpecs.DEFAULT` in both the present and the new code. The present `from` is 0f, while the new one is `hoveredAlpha`, which is 0.08f in this example. `DragCancelled` takes the same route, since it also removes its `start` from the list.

The cause is that one decision is made from two different sources. I want both inputs of `FadeInJob` to come from `top`, so `alphaOf` takes the interaction that is shown together with the `RippleAlpha`, and `fadeInSpecOf` takes the same interaction. The call site then passes `top` to both, and the incoming event no longer plays a part once the list is updated.

The smallest alternative is to swap `snap` for `top` inside the existing `when`. That cures the symptom only for a revealed focus or drag, because it leaves `isHover` in place, and `isHover` describes the incoming event and is what makes the wrong test easy to write. I prefer to drop that local. The list update becomes a `when (snap)` in which the three start events share one branch and each end event removes its own counterpart, so `snap` is only used to maintain the list.

Another alternative is to give end events an alpha of their own, for instance by looking at what they remove. That points at the wrong object. After a `HoverExit` the hover is the interaction that has gone, and the alpha needed belongs to whatever is left. Only the last entry of the list answers that question, and the code already computes it as `top`.

The fade-out side already bases its choice on the state that was shown, so its result does not have to change. I still move its condition into `fadeOutSpecOf`, next to the other two functions, so that all three choices name the interaction they depend on. A hover or a focus gives `RippleSpecs.DEFAULT`, a drag gives the tween of 150, and anything else, including null, gives the default. This matches the present chain of `!is` tests, including the rule that hover and focus are tested before drag.

The same care applies to `fadeInSpecOf`. The present expression returns the tween of 45 for a focus or a drag only if the interaction is not a hover, so I keep `HoverEnter` as the first branch. If some type ever counts as both a hover and a focus, it still gets the default tween. In `alphaOf` the order is hover, focus, drag, which is the order of the present tests.

With `previous` gone as a local, the fade-out reads `ss.current` directly in the call. That only works because `ss.current = top` runs after the launch branch. The comment on that assignment now gives this as a reason too, since moving the assignment up would make the fade-out look at null instead of the state that has just ended.

There is one small side effect. `cfg.value` is now cast to `RippleAlpha` for end events that reveal something, where the present code returns `0f` without reading it. An older interaction can only be in the list after its own start event was added, and that event normally went through the same cast when it became the top entry. The holder therefore probably has a valid value by then, and I see no need for a fallback.

Several cases must keep their results. If a `FocusLost` removes a focus that lies under a hover, `top` still equals `ss.current` and the code returns before anything is launched. If the last interaction ends, `top` is null and the fade-out runs as before. A start event gets the same alpha as today, because it is itself the top entry. The other kinds are untouched, so collectors built with kind 3 or kind 7 elsewhere in the program behave the same, and so does `INSTANCE`. How `FadeInJob` applies the alpha still has to be checked, although the existing comment calls it the starting value.

A test should feed focus, hover and hover exit through one collector and check that the last fade-in gets `focusedAlpha` and the tween of 45. A second should run hover, drag and drag stop, and expect `hoveredAlpha` with the default tween, with a `DragCancelled` variant beside it. It is also worth pinning down that removing a lower entry launches nothing, and that ending a lone drag still fades out with the tween of 150.

@@ -19,6 +19,32 @@
     companion object {
         /** The collector that drops every value (a shared flow collected only to keep it active). */
         @JvmField val INSTANCE: FlowCollector<Any?> = FlowCollector { }
+
+        /**
+         * The alpha configured for [shown], the interaction whose state is being animated. Pass the
+         * last entry of the interaction list, not the event that changed the list: an end event has
+         * no alpha of its own and would give 0.
+         */
+        private fun alphaOf(shown: UiEvent, alphas: RippleAlpha): Float = when (shown) {
+            is HoverEnter  -> alphas.hoveredAlpha
+            is FocusGained -> alphas.focusedAlpha
+            is DragStarted -> alphas.draggedAlpha
+            else           -> 0f
+        }
+
+        /** The tween that fades in the state of [shown]: the 45 tween for a focus or a drag. */
+        private fun fadeInSpecOf(shown: UiEvent): TweenConfig = when (shown) {
+            is HoverEnter                  -> RippleSpecs.DEFAULT
+            is FocusGained, is DragStarted -> TweenConfig(45, Easings.standard, 2)
+            else                           -> RippleSpecs.DEFAULT
+        }
+
+        /** The tween that fades out the state of [previous]: the 150 tween only for a drag. */
+        private fun fadeOutSpecOf(previous: UiEvent?): TweenConfig = when (previous) {
+            is HoverEnter, is FocusGained -> RippleSpecs.DEFAULT
+            is DragStarted                -> TweenConfig(150, Easings.standard, 2)
+            else                          -> RippleSpecs.DEFAULT
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -85,7 +111,8 @@
             }
             6 -> {
                 // Presses start or stop the hub's effect directly. Other interactions are kept in
-                // a list whose last entry decides which state is animated.
+                // a list whose last entry decides which state is animated, and with which alpha and
+                // tween. The incoming event only changes the list.
                 val snap  = value as UiEvent
                 val anim      = capture as EventHub
                 when {
@@ -97,47 +124,35 @@
                         val ss      = anim.store as AnimatableHolder
                         val cfg     = ss.alphaState as ObservableValue<*>
                         val active  = ss.interactions as ArrayList<Any?>
-                        val isHover = snap is HoverEnter
-                        // Each end event removes its matching start event; any other event type
-                        // returns without touching the animation.
-                        when {
-                            isHover             -> active.add(snap)
-                            snap is HoverExit             -> active.remove(snap.enter)
-                            snap is FocusGained            -> active.add(snap)
-                            snap is FocusLost            -> active.remove(snap.focus)
-                            snap is DragStarted            -> active.add(snap)
-                            snap is DragStopped            -> active.remove(snap.start)
-                            snap is DragCancelled             -> active.remove(snap.start)
+                        // Each end event removes its matching start event, which may leave an older
+                        // interaction on top; any other event type returns without touching the
+                        // animation.
+                        when (snap) {
+                            is HoverEnter, is FocusGained, is DragStarted -> active.add(snap)
+                            is HoverExit            -> active.remove(snap.enter)
+                            is FocusLost            -> active.remove(snap.focus)
+                            is DragStopped          -> active.remove(snap.start)
+                            is DragCancelled        -> active.remove(snap.start)
                             else                    -> return
                         }
                         val top = active.lastOrNull() as UiEvent?
                         if ((ss.current as UiEvent?) == top) return
                         if (top != null) {
-                            // The starting alpha follows the incoming event, not the top entry, so
-                            // an exit that reveals an older interaction fades in from 0.
-                            val from = when {
-                                isHover     -> (cfg.value as RippleAlpha).hoveredAlpha
-                                snap is FocusGained -> (cfg.value as RippleAlpha).focusedAlpha
-                                snap is DragStarted -> (cfg.value as RippleAlpha).draggedAlpha
-                                else              -> 0f
-                            }
-                            val spec = when {
-                                top !is HoverEnter && top is FocusGained -> TweenConfig(45, Easings.standard, 2)
-                                top !is HoverEnter && top is DragStarted -> TweenConfig(45, Easings.standard, 2)
-                                else                                -> RippleSpecs.DEFAULT
-                            }
+                            // Alpha and tween both follow the top entry. After a start event that is
+                            // the event itself; after an end event it is the older interaction that
+                            // is shown again, with its own alpha.
+                            val from = alphaOf(top, cfg.value as RippleAlpha)
+                            val spec = fadeInSpecOf(top)
                             scope.launch(block = FadeInJob(ss, from, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
-                            // With no interaction left, fades out, using the 150 tween only when
-                            // the shown state was a drag.
-                            val previous = ss.current as UiEvent?
-                            val spec: TweenConfig = if (previous !is HoverEnter && previous !is FocusGained && previous is DragStarted)
-                                TweenConfig(150, Easings.standard, 2)
-                            else RippleSpecs.DEFAULT
+                            // With no interaction left, fades out the state that was shown until
+                            // now, which ss.current still holds.
+                            val spec = fadeOutSpecOf(ss.current as UiEvent?)
                             scope.launch(block = FadeOutJob(ss, spec, null, 0) as suspend CoroutineScope.() -> Unit)
                         }
-                        // Recorded after launching, so the next event compares against the state
-                        // now being animated.
+                        // Recorded after launching, because the fade-out above reads the previous
+                        // state from here. The next event compares against the state now being
+                        // animated.
                         ss.current = top
                     }
                 }
